The MaxiCode reader test covers only one short message, so it leaves gaps. Nothing shows that a symbol whose data slots are all filled still decodes. Nothing shows that the reader repairs damaged codewords through error correction, which is the main point of the format. The helper that builds the codewords also accepts input it cannot encode. It turns unsupported characters into wrong codewords without warning and fails with an unclear index error on text that is too long. Please extend the coverage to these cases and make the helper reject input it cannot represent.

Today the test class has one case, decodesPureSymbol. It does everything in one method. It reads the BITNR table by reflection, builds codewords for "MAXICODE TEST 12345", paints the module grid into a pixel array and wraps it in a BinaryBitmap. It then calls MaxiCodeReader with the PURE_BARCODE hint and compares the text. The painting and decoding steps are stuck inside that method, so a second scenario would need another copy of the twenty-odd lines that set up the BITNR table and the pixel loops. That duplication is the first thing to clear before adding cases.

I will turn the painting part into a private static render(int[] cw) that returns the BinaryBitmap. A small decode(int[] cw) then passes that image to the reader with the pure-barcode hint and returns the text. The existing test becomes a single assertion on decode(codewords("MAXICODE TEST 12345")), with the same input and the same expected text as before. The PURE_BARCODE comment moves with the call into decode. The BITNR comments and the cell painting stay where they are, now inside render. I pass the codewords into render rather than the text so that a test can change individual codewords after encoding.

I keep codewords separate from render because the error-correction case needs exactly that split. It encodes cleanly, damages some codewords and paints the result. Painting straight from text would leave no way to damage the symbol without bypassing the helpers.

The first new case is a message that fills every data slot. The data array holds 94 entries: slot 0 is the mode (4), and slots 1 to 93 take the text. So 93 characters leave no PAD codeword at all. The first nine characters share the primary message with the mode. The remaining 84 fill the secondary message up to cw[103], right before the secondary check codewords start at cw[104]. This tests the boundary between the primary and secondary blocks and the full length of the interleaving. I build the text by cycling through "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789", which covers every character class the helper supports. Index 92 falls on position 18 of that 37-character string, so the message ends on 'S'. It therefore does not end on a space, and the expected value does not depend on how the decoder treats trailing characters.

The second new case is error correction. The primary message has 10 check codewords, so Reed-Solomon should repair up to 5 wrong codewords. Each secondary block has 20 check codewords and should repair up to 10. I damage cw[3] and cw[12] in the primary message. In the secondary message I damage cw[30] and cw[80], which belong to half 0, and cw[57] and cw[121], which belong to half 1. cw[121] is a check codeword: 121 − 104 = 17, which is odd, so it is half 1's ninth check codeword. That way damage to data and to check codewords both get repaired. I flip bits with XOR 21. Both values stay below 64, so every codeword still fits in six bits and the painting loop, which tests bits 5 down to 0, shows the damage faithfully. For example, cw[3] is data[3], the 'X' in "MAXICODE", code 24, and 24 ^ 21 gives 13, which reads as 'M' if left unrepaired. The assertion expects the original text, so it passes only if correction really runs in the reader. That is probably the case, since the reader very likely delegates to the library decoder, but this test is what pins it down.

Now the codewords helper. Its comment says text longer than 93 characters would overflow the array. It also says any character other than a space or digit is treated as a capital. Both describe silent traps. With 94 characters, data[i + 1] reaches data[94] and throws ArrayIndexOutOfBoundsException, which points at the helper rather than the test's input. With a lower-case 'a', the check c <= '9' is false, so the value becomes 'a' − 'A' + 1 = 33. That is PAD, the value the array is filled with. Such a message would quietly lose characters, and a test built on it would assert a confusing mismatch. The new full-length case sits right at the limit, so the helper should state that limit clearly.

I add a length check at the top that throws IllegalArgumentException naming the length when text exceeds 93 characters. Exactly 93 stays allowed. Inside the loop, each character must be a space, a digit '0' to '9' or a capital 'A' to 'Z'. Anything else throws IllegalArgumentException with the character in the message. The mapping itself does not change. Space gives 32, '1' gives 49 and 'M' gives 13, just as before. I rewrite the two comments, since they would be false once input is checked. The slot comment now explains that slot 0 holds the mode, which is where 93 comes from.

Checked exceptions do not come into it. The helper throws only unchecked exceptions, and every test method already declares throws Exception because of the reflection call in render. No new imports are needed either. StringBuilder comes from java.lang, and render returns the same BinaryBitmap, HybridBinarizer and RGBLuminanceSource chain that the file already imports.

I considered a failing case with more damage than the check codewords can repair, expecting the reader to throw. I leave it out. Which exception the app's reader raises for an uncorrectable symbol, whether a checksum or a format error, still has to be checked, and guessing would make the test fragile. The repairable case already shows that correction runs. The full-length case shows that a symbol with no PAD at all still decodes.

The file header says what the test builds and how. I append a sentence saying that besides the short message the tests cover a message filling all 93 text slots and a symbol with damaged codewords. That keeps the overview accurate.

Nothing that the existing case checks gets weaker. Its input, the hint and the expected string are unchanged, and only the work around the assertion moves into helpers. The image size stays 200 by 218 with 6 px cells, odd rows shifted by 3 px and a 10 px border. All three cases therefore run against the same geometry, and a failure in a new case points at content rather than layout.

@@ -3,7 +3,9 @@
  * same text in pure-barcode mode. codewords() produces the 144 symbol codewords with Reed-Solomon
  * error correction from the library's encoder. The test reads the library decoder's private BITNR
  * table by reflection so that each drawn module maps to the same codeword bit the parser will
- * read. It then paints the 33 x 30 module grid as 6 px cells.
+ * read. It then paints the 33 x 30 module grid as 6 px cells. Besides a short message, the tests
+ * cover a message that fills all 93 text slots and a symbol with damaged codewords that error
+ * correction must repair.
  */
 package app.maxicode;
 
@@ -26,18 +28,25 @@
 
     /** Mode 4 codewords for text of capitals, digits and spaces (code set A), padded and with error correction. */
     private static int[] codewords(String text) {
+        if (text.length() > 93) {
+            throw new IllegalArgumentException("Mode 4 holds at most 93 characters: " + text.length());
+        }
         // 144 codewords in all: 20 primary (10 data, 10 check), 84 secondary data, then 40
         // secondary check codewords.
         int[] cw = new int[144];
-        // 94 data slots: 10 primary and 84 secondary. Text longer than 93 characters would
-        // overflow this array.
+        // 94 data slots: 10 primary and 84 secondary. Slot 0 holds the mode, so 93 remain for
+        // the text.
         int[] data = new int[94];
         java.util.Arrays.fill(data, 33); // PAD
         data[0] = 4;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Code set A values: space gives 32, a digit gives 48 plus its value, and any other
-            // character is treated as a capital, so 'M' gives 13 and '1' gives 49.
+            // Code set A values: space gives 32, a digit gives 48 plus its value, and a capital
+            // gives its place in the alphabet, so 'M' gives 13 and '1' gives 49. Anything else
+            // is rejected rather than turned into a wrong codeword.
+            if (c != ' ' && (c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                throw new IllegalArgumentException("Not a capital, digit or space: " + c);
+            }
             data[i + 1] = c == ' ' ? 32 : c <= '9' ? c - '0' + 48 : c - 'A' + 1;
         }
         System.arraycopy(data, 0, cw, 0, 10);
@@ -65,14 +74,13 @@
         return cw;
     }
 
-    @Test
-    public void decodesPureSymbol() throws Exception {
+    /** Paints the 33 x 30 module grid for the given codewords as 6 px cells. */
+    private static BinaryBitmap render(int[] cw) throws Exception {
         // BITNR gives, for each module, a bit number, or a negative marker. The shown code draws
         // -2 as always black and any other negative value as white.
         Field f = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
         f.setAccessible(true);
         int[][] bitnr = (int[][]) f.get(null);
-        int[] cw = codewords("MAXICODE TEST 12345");
         // 6x6 px cells, odd rows shifted by half a cell, 10 px white border.
         int w = 200;
         int h = 218;
@@ -93,12 +101,45 @@
                 }
             }
         }
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+    }
 
+    /** Paints the symbol for the given codewords and returns the text the reader finds in it. */
+    private static String decode(int[] cw) throws Exception {
         // PURE_BARCODE tells the reader the image holds only the symbol, so no locating pass is
         // needed.
-        Result result = new MaxiCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        Result result = new MaxiCodeReader().decode(render(cw), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        return result.getText();
+    }
 
-        assertEquals("MAXICODE TEST 12345", result.getText());
+    @Test
+    public void decodesPureSymbol() throws Exception {
+        assertEquals("MAXICODE TEST 12345", decode(codewords("MAXICODE TEST 12345")));
+    }
+
+    @Test
+    public void decodesFullLengthMessage() throws Exception {
+        // 93 characters fill every data slot after the mode, so no PAD codeword is left and the
+        // text runs through the primary message into the last secondary data codeword.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 93; i++) {
+            text.append(alphabet.charAt(i % alphabet.length()));
+        }
+        assertEquals(text.toString(), decode(codewords(text.toString())));
+    }
+
+    @Test
+    public void correctsDamagedCodewords() throws Exception {
+        int[] cw = codewords("MAXICODE TEST 12345");
+        // Two errors in the primary message, which its 10 check codewords can repair up to 5 of,
+        // and two in each secondary half, which its 20 check codewords can repair up to 10 of.
+        // cw[30] and cw[80] belong to half 0, cw[57] and the check codeword cw[121] to half 1.
+        // XOR with 21 keeps every value within the six bits a codeword holds.
+        int[] damaged = {3, 12, 30, 57, 80, 121};
+        for (int i : damaged) {
+            cw[i] ^= 21;
+        }
+        assertEquals("MAXICODE TEST 12345", decode(cw));
     }
 }
